NotificationHolder can read a push payload but cannot write one. Any code that needs to pass a notification on, for example in an Intent extra or to schedule it again, has to build the JSON by hand with the key constants. It can easily get the format wrong. The holder should be able to write the same JSON format that it reads, so that reading the output back gives the same field values. It should also accept an already parsed JSON object.

Reading also mishandles explicit JSON nulls:

- A null message, asset id or layer id becomes the text "null".
- A null notification id throws an exception.

All of these should be treated as absent.

Today the holder can only be filled from a JSON string through its String constructor. If the string is empty it stays empty; otherwise the string is parsed into a JSONObject and each of the four keys is copied over when `json.has(...)` reports it. There is nothing going the other way. The four key constants are public, so a caller that wants to forward a notification has to assemble a JSONObject itself, remember that the id key is `notification_id` while the others are camel case, and remember that -1 means "no id". That is exactly the kind of knowledge the holder should own, because it already owns the reading side.

The activities build holders from a message string and then ask `hasMessage`, `hasAssetId` and the getters. Any code that hands a notification on to them therefore needs a string in the exact format the constructor accepts. A writer that lives next to the reader is the only place where the two can be kept in step as keys change.

While looking at the reader with a writer in mind, I notice that `has` is the wrong test. On Android, `JSONObject.has` is true for a key mapped to JSON null. `getString` on such a value does not fail; it returns the text "null". So a payload like {"message":"Free drink","assetId":null} currently gives assetId "null". `hasAssetId` then returns true, and MainActivity would try to show an asset whose id is the four letters n-u-l-l.

The same payload shape with {"notification_id":null} is worse. `getInt` cannot turn NULL into a number and throws JSONException. The whole constructor aborts, and the message is lost along with the id. Under the new reader the first example gives assetId null and `hasAssetId` false. The second gives notificationId -1, and the message is still read.

The fix for that is `isNull(key)`, which is true both when the key is missing and when it maps to JSON null. Replacing each `has` with `!isNull` keeps every case that works today: a present string is still read with `getString`, and a present number or numeric string is still read with `getInt`. The only cases that change are the explicit-null ones.

A non-numeric id such as "abc" still throws, as the existing comment says. I keep that on purpose because it is a different question from null handling, and changing it would silently swallow malformed ids. The comment has to stop saying "the whole constructor", though, because the reading code now also serves a factory.

For the JSONObject entry point, the code suggests an overloaded constructor taking JSONObject, but I want to avoid that. With both `NotificationHolder(String)` and `NotificationHolder(JSONObject)`, any call written as `new NotificationHolder(null)` becomes ambiguous and stops compiling. An empty-holder test may well be written that way. A static `fromJson(JSONObject)` factory has no such risk. It starts from the default constructor, so notificationId begins at -1, and treats a null object as an empty holder, mirroring what the String constructor does for a null or empty string.

Both entry points share a private `readFrom(JSONObject)` so the key handling exists once. The String constructor keeps its own `notificationId = -1` line and its empty-string check. It only swaps the inline block for `readFrom(new JSONObject(jsonString))`, so malformed JSON still surfaces as JSONException from the parse exactly as before.

On the writing side, `toJson()` builds a fresh JSONObject and puts only the fields that are set. The strings are written when they are non-null, not when they are non-empty. An empty message is a legitimate stored value that `getMessageText` returns as "", and writing it keeps the round trip exact even though `hasMessage` treats it as absent. The id is written only when it is not -1. For that I add a public `hasNotificationId()`, which fits beside `hasMessage` and `hasAssetId` and lets the activities stop comparing against -1 themselves if they want to.

`toJsonString()` is just `toJson().toString()`. It is what a caller passes to an Intent or back into the String constructor. Both declare JSONException because `JSONObject.put` with an int declares it, and that matches the constructor's error style rather than wrapping the exception.

Here is a round-trip example. A holder with message "Free drink", layer "promotion1", no asset id and id 7 writes an object with the message, layerId and notification_id keys, and no assetId key. Reading that string back yields the same three values, and `getAssetId` is still null. A default holder writes {} and reads back with notificationId -1, the same as the no-id case pinned by the existing test. The key order in the output is not something anyone should rely on. Only the set of keys and their values matter.

The javadocs need small touch-ups to stay true. The class comment should say the holder can also write the format. `getNotificationId` should say it returns -1 when no id is known, and `setNotificationId` should say that -1 clears it. That is now meaningful because it decides whether the id is written.

Nothing the activities do today changes for well-formed payloads. They still call the String constructor and the same getters, and the constants keep their names and values, so the wire format the server sends is untouched. The visible differences are only these: explicit nulls no longer come through as "null", and a null id no longer throws. Both need to be stated in the task because a caller can observe them.

Tests should pin down a few things:

- A full holder survives `toJsonString` followed by the String constructor with every field equal.
- A default holder writes an object with no keys and reads back with id -1.
- An empty message string is written and read back as "".
- {"assetId":null} gives `hasAssetId` false.
- {"message":"x","notification_id":null} gives message "x" and id -1 instead of throwing.
- A non-numeric id still throws JSONException.
- `fromJson(null)` gives an empty holder.

@@ -6,7 +6,8 @@
 import org.json.JSONObject;
 
 /**
- * Simple wrapper class that can handle the content of a notification.
+ * Simple wrapper class that can handle the content of a notification. It reads the JSON format of
+ * a push message and can write the same format back out.
  *
  */
 public class NotificationHolder {
@@ -40,22 +41,45 @@
         // A null or empty string gives an empty holder instead of an exception. Malformed JSON
         // still throws JSONException.
         if (!TextUtils.isEmpty(jsonString)) {
-            JSONObject json = new JSONObject(jsonString);
-
-            if (json.has(MESSAGE_KEY)) {
-                messageText = json.getString(MESSAGE_KEY);
-            }
-            if (json.has(ASSET_ID_KEY)) {
-                assetId = json.getString(ASSET_ID_KEY);
-            }
-            if (json.has(LAYER_ID_KEY)) {
-                layerId = json.getString(LAYER_ID_KEY);
-            }
-            // Numeric strings are accepted here, but a non-numeric value throws JSONException and
-            // aborts the whole constructor.
-            if (json.has(NOTIFICATION_ID_KEY)) {
-                notificationId = json.getInt(NOTIFICATION_ID_KEY);
-            }
+            readFrom(new JSONObject(jsonString));
+        }
+    }
+
+    /**
+     * Create a holder from an already parsed JSON object, for example one nested inside a larger
+     * push payload.
+     * @param json The JSON object. Null gives an empty holder.
+     * @return A new holder with the fields found in the object.
+     * @throws JSONException If the notification id is present but not numeric.
+     */
+    public static NotificationHolder fromJson(JSONObject json) throws JSONException {
+        NotificationHolder holder = new NotificationHolder();
+        if (json != null) {
+            holder.readFrom(json);
+        }
+        return holder;
+    }
+
+    /**
+     * Copy the known keys of the given object into this holder. A key that is missing or holds
+     * an explicit JSON null leaves its field unset.
+     * @param json The JSON object to read.
+     * @throws JSONException
+     */
+    private void readFrom(JSONObject json) throws JSONException {
+        if (!json.isNull(MESSAGE_KEY)) {
+            messageText = json.getString(MESSAGE_KEY);
+        }
+        if (!json.isNull(ASSET_ID_KEY)) {
+            assetId = json.getString(ASSET_ID_KEY);
+        }
+        if (!json.isNull(LAYER_ID_KEY)) {
+            layerId = json.getString(LAYER_ID_KEY);
+        }
+        // Numeric strings are accepted here, but a non-numeric value throws JSONException and
+        // aborts the whole read.
+        if (!json.isNull(NOTIFICATION_ID_KEY)) {
+            notificationId = json.getInt(NOTIFICATION_ID_KEY);
         }
     }
 
@@ -127,18 +151,61 @@
 
     /**
      * Get the associated notification id.
-     * @return The notification id.
+     * @return The notification id, or -1 if none is known.
      */
     public int getNotificationId() {
         return notificationId;
     }
 
     /**
+     * Check if the notification specifies a notification id.
+     * @return True if a notification id is known, otherwise false.
+     */
+    public boolean hasNotificationId() {
+        return notificationId != -1;
+    }
+
+    /**
      * Set the associated notification id.
-     * @param notificationId The notification id.
+     * @param notificationId The notification id. Pass -1 to clear it.
      */
     public void setNotificationId(int notificationId) {
         this.notificationId = notificationId;
     }
 
+    /**
+     * Write this notification in the same JSON format the constructor reads. Unset fields are
+     * left out, so reading the result back gives the same field values.
+     * @return A new JSON object holding the set fields.
+     * @throws JSONException
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+
+        // Empty strings are written as they are so that they survive a round trip.
+        if (messageText != null) {
+            json.put(MESSAGE_KEY, messageText);
+        }
+        if (assetId != null) {
+            json.put(ASSET_ID_KEY, assetId);
+        }
+        if (layerId != null) {
+            json.put(LAYER_ID_KEY, layerId);
+        }
+        if (hasNotificationId()) {
+            json.put(NOTIFICATION_ID_KEY, notificationId);
+        }
+        return json;
+    }
+
+    /**
+     * Write this notification as a JSON string that can be passed to
+     * {@link #NotificationHolder(String)} to get the same content back.
+     * @return The JSON formatted meta data.
+     * @throws JSONException
+     */
+    public String toJsonString() throws JSONException {
+        return toJson().toString();
+    }
+
 }
